Screens built on the shared network request class can react to a successful call but never learn that a call failed. A GET that times out, a non-200 GET, or a DELETE or POST that errors only hides the loading view, sometimes with a toast. The screen is left showing stale or empty content, with no way to stop a refresh indicator, show a retry option or fall back. Subclasses should be able to opt in to a failure notification that carries the HTTP status code, or a fixed code when no usable response arrived. Existing subclasses must behave exactly as they do now.

The class has a single success path. Subclasses implement handleResponse, and it only ever receives the body of a call that worked. For GET, the main-looper handler gets either a String, which is the 200 body, or an Integer status code. The Integer branch shows a toast for 404, 500 and 503, and for 401 it clears the auth and target prefs and opens the login screen. Every other code, including the 100 that onFailure sends after a network error, only dismisses the loading view and logs. For DELETE and POST, GetCallback.onError and PostCallback.onError log the exception and dismiss the loading view, and the DELETE one also shows a toast. None of these paths tell the subclass anything.

This matters because every caller is an anonymous subclass built as new BaseNetRequest("get") or similar. It usually fills some view in handleResponse. If the call fails, that method never runs and the subclass has no other hook. A screen waiting on the result cannot tell "still loading" from "gave up". The loading view is the only state the base class manages on its own.

I want an overridable method, handleFailure(int code), with an empty default body. Because it is not abstract, every existing anonymous subclass still compiles and behaves as it does today. A subclass that wants to know about failures overrides it. I prefer this to making the hook abstract, which would force edits in every caller for no gain. I also prefer it to a listener object passed through setContext or a new setter. The class already works by subclassing, with handleResponse, getUrl and getRequestBody, so a failure method next to handleResponse fits the existing shape.

The code needs a value for "no usable response". The GET path already uses 100 for that, sent from onFailure and documented in the handler's comment. I will give it a name, a public constant NETWORK_FAILURE equal to 100, and send the constant from onFailure instead of the literal. The handler still receives an Integer 100, so nothing the handler does changes. OkHttp probably never delivers 100 as a final response code, since it deals with 100-continue itself. So the value is unlikely to clash with a real status code that onResponse would forward. Callers compare against the constant instead of a bare number.

In the handler, the hook runs last in the Integer branch, after the 404, 401, 500 and 503 reactions. I call it for every code, whether or not the base class already reacted. The subclass is told about every failure and decides for itself what to do. For a 401 this means the prefs are already cleared and the login activity has already been started when the subclass hears about it. I will say so in a comment next to the call. A subclass that tries to retry on 401 would find the token gone, and that should not surprise anyone who reads the method.

The handler's own comments need fixing. The class-level description of the Integer case should say that the code goes on to handleFailure. The comment saying other codes "only dismiss the loading view and log" is no longer true once they also reach the hook, so I will reword it. The comment above onFailure says a failure "only dismisses the loading view", and that also becomes false. The header comment at the top of the file should mention the hook as well, because it describes how results reach subclasses.

For DELETE, GetCallback.onError will call handleFailure(NETWORK_FAILURE) after its toast. For POST, PostCallback.onError will call it after dismissing the loading view. OkHttpUtils probably reports a non-successful HTTP status through onError with an exception instead of through onResponse. That means the real status code is not directly available there. Parsing it out of an exception message would rest on library wording I do not control. So these paths report NETWORK_FAILURE, and the constant's comment says plainly that for DELETE and POST it covers anything OkHttpUtils sent to onError. The GetCallback and PostCallback class comments describe what onError does, so they get a sentence each about the new call.

Threading is the same as for handleResponse. For GET the hook runs on the main looper from the handler. For DELETE and POST it runs from the StringCallback methods, which OkHttpUtils probably delivers on the main thread, the same thread their handleResponse calls already run on. So a subclass can touch views from the hook in every path, just as it does from handleResponse. I will document it as running where handleResponse runs and not make a stronger promise.

Some cases never reach the hook, and I will leave them that way. sendDelete and sendPost return early when getUrl is empty, so nothing is scheduled and nothing is sent. That is a misconfigured request, not a failed call. Reporting it would mean calling an overridable method from inside the constructor, before the subclass body has finished initialising. The hook's comment will say that such a request never reaches it. A null msg.obj, the empty follow-up message, returns before the Integer branch, so it cannot trigger the hook. A String obj goes to handleResponse as today, so a successful call never reaches handleFailure.

The follow-up message needs one check. Each result message is followed by sendEmptyMessage(0), and the handler calls removeMessages(0) first. The result message and the follow-up both have what 0. When the result message is handled, removeMessages(0) drops the follow-up still waiting in the queue. If the follow-up does get handled on its own, its obj is null and it returns early. Either way the hook fires once per failed GET, not twice.

Take a GET that comes back with 503. Today onResponse puts Integer 503 into the message. The handler dismisses the loading view, logs "503-" plus the URL and shows the crowded-server toast. The subclass learns nothing. With the new lines the same toast appears, and then handleFailure(503) runs. A subclass that overrides it can, for example, stop its refresh spinner, and one that does not override it sees no difference. Now take a GET whose connection times out. Today onFailure sends Integer 100, none of the code checks match, and the handler only dismisses and logs "100-" plus the URL. With the new lines the log is the same and handleFailure(100) runs, which the subclass can recognise as NETWORK_FAILURE.

For a POST that fails, the current onError logs "联网失败" with the exception message and dismisses the loading view. With the change it does the same and then calls handleFailure(NETWORK_FAILURE). The DELETE error path keeps its "出了一些小问题哦~" toast and then reports the same code.

I still need to confirm that no existing subclass already declares a method named handleFailure with an int parameter and an incompatible return type or weaker access. Such a method would stop compiling or silently become an override. From the way callers use the class, mostly anonymous GET subclasses that override handleResponse, getUrl and getRequestBody, this is probably not the case.

A test should pin several things. NETWORK_FAILURE equals 100. An Integer message such as 503 or 404 reaches the hook with that exact code after the built-in reaction. A 401 reaches it after the prefs are cleared. A String message and a null message never reach it. The onError methods of both callbacks report NETWORK_FAILURE once. A subclass that does not override the hook must behave exactly as it does now. The existing request test that enumerates request classes is the natural place for a BaseNetRequest case like this.

@@ -5,6 +5,8 @@
  * and reports back through the main-looper handler, as either a body String or an Integer status
  * code. DELETE and POST go through OkHttpUtils with id 100 and land in GetCallback or
  * PostCallback. A loading view is shown while requests run and dismissed when results arrive.
+ * Subclasses that need to react to a failed call override handleFailure, which receives the
+ * status code of a non-200 GET, or NETWORK_FAILURE when no usable response arrived.
  */
 package com.example.zonghenggongkao.View.net;
 
@@ -48,8 +50,16 @@
 
 public abstract class BaseNetRequest {
     /**
+     * Code passed to handleFailure when no usable response arrived: a GET that failed at the
+     * network level, or a DELETE or POST that OkHttpUtils reported through onError. It is the
+     * same value the GET path sends to the handler after onFailure.
+     */
+    public static final int NETWORK_FAILURE = 100;
+
+    /**
      * Receives GET results on the main looper. A String obj is a 200 body and goes to
-     * handleResponse. An Integer obj is a status code, or 100 after a network failure. A null obj
+     * handleResponse. An Integer obj is a status code, or NETWORK_FAILURE after a network
+     * failure; after the built-in reactions below it is passed on to handleFailure. A null obj
      * is the empty follow-up message, which only dismisses the loading view.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,8 +79,9 @@
                 handleResponse((String) msg.obj);
             } else {
                 Log.e("getNetUrl", msg.obj+"-"+getUrl());
-                // Codes other than 404, 401, 500 and 503, such as the 100 sent by onFailure, only
-                // dismiss the loading view and log.
+                // Codes other than 404, 401, 500 and 503, such as the NETWORK_FAILURE sent by
+                // onFailure, get no built-in reaction beyond dismissing the loading view and
+                // logging. Every code, handled here or not, is then passed to handleFailure.
                 if (404 == ((int) msg.obj)) {
                     Toast.makeText(context, "404啦", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +111,9 @@
                 if (503 == ((int) msg.obj)) {
                     Toast.makeText(context, "当前访问人数炒鸡多，稍后再来呦", Toast.LENGTH_SHORT).show();
                 }
+                // Runs last, so for a 401 the stored prefs are already cleared and the login
+                // screen has been started when the subclass hears about it.
+                handleFailure((int) msg.obj);
             }
         }
     };
@@ -190,10 +204,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // 100 is not one of the codes the handler reacts to, so a failure only
-                        // dismisses the loading view.
+                        // NETWORK_FAILURE is not one of the codes the handler reacts to itself, so
+                        // a failure dismisses the loading view and then reaches handleFailure.
                         Message msg = Message.obtain();
-                        msg.obj = 100;
+                        msg.obj = NETWORK_FAILURE;
                         handler.sendMessage(msg);
 
                         handler.sendEmptyMessage(0);
@@ -231,6 +245,17 @@
      */
     protected abstract void handleResponse(String resp);
 
+    /**
+     * Called once for each call that does not succeed, after the loading view is dismissed and
+     * after any built-in toast or 401 handling. For GET it receives the response status code, or
+     * NETWORK_FAILURE when the call failed before a response arrived; for DELETE and POST it
+     * receives NETWORK_FAILURE whenever OkHttpUtils reports an error. It runs where
+     * handleResponse runs for the same method. A DELETE or POST with an empty URL is never sent
+     * and does not reach it. The default does nothing.
+     */
+    protected void handleFailure(int code) {
+    }
+
     private void sendPost() {
         final String url = getUrl();
         final String body = getRequestBody();
@@ -286,7 +311,8 @@
 
     /**
      * Callback for DELETE. onBefore shows the loading view, and onResponse switches on the request
-     * id, which sendDelete always sets to 100.
+     * id, which sendDelete always sets to 100. onError hides the loading view, shows a toast and
+     * reports NETWORK_FAILURE to handleFailure.
      */
     private class GetCallback extends StringCallback {
 
@@ -306,6 +332,7 @@
             // Hides the loading view shown in onBefore before the failure toast appears.
             LoadingUtils.dismiss(context);
             Toast.makeText(context,"出了一些小问题哦~",Toast.LENGTH_SHORT).show();
+            handleFailure(NETWORK_FAILURE);
         }
 
         @Override
@@ -333,7 +360,8 @@
 
 
     /**
-     * Callback for POST requests. onError logs the error and hides the loading view.
+     * Callback for POST requests. onError logs the error, hides the loading view and then reports
+     * NETWORK_FAILURE to handleFailure.
      */
     private class PostCallback extends StringCallback {
 
@@ -352,6 +380,7 @@
             e.printStackTrace();
             Log.e("联网失败", "联网失败" + e.getMessage());
             LoadingUtils.dismiss(context);
+            handleFailure(NETWORK_FAILURE);
         }
 
         @Override
